The headlines list fragment says the same things in several places. The text that gives a publish time to the host is built by two identical expressions, one for the first loaded page and one for a resend on request. The fallback for the `dynamicType` argument is also written twice, and bare `1` and `-1` values carry paging meaning. A change to any of these rules can easily miss a copy. Please state each rule once and make the surrounding code simpler to read. Requests, callback values, paging and sort behaviour must all stay exactly as they are.

The clearest duplication is in how the host learns the publish time. `onCallbackTime` invokes `callback` with an empty string for a null time, and otherwise with the result of `DateUtils.date2YearOrMonth`, a space and `DateUtils.getWeekday`. `getTime` then repeats that whole `callback?.invoke` expression, character for character, instead of calling `onCallbackTime`. If the date format or the empty-string rule changes in one of them, the host gets one text after a load and another after a resend.

The `dynamicType` argument has the same problem on a smaller scale. `createAdapter` and `loadData` both evaluate `arguments?.getInt("dynamicType") ?: -1`. The adapter and the request have to agree on this value, so it should have one definition. I want a private property with a getter rather than a `lazy` value, because the present code reads `arguments` at each use. A getter keeps that timing, while a cached value would freeze whatever the first read returned.

The existing comment beside that expression is also slightly wrong. It says that a missing `dynamicType` argument is passed as -1, but the fallback applies only when `arguments` itself is null. When a bundle exists without the key, `getInt` returns its own default of 0, and the elvis operator does nothing. I keep that behaviour and describe it correctly in the comment on the new property, since the same comment will now speak for both uses.

Paging relies on bare numbers. `refreshData` sets `currPageNum` to 1, and `onSuccess` compares it with 1 to recognise the first page. Separately, a missing `nextId` becomes -1, and the next statement tests for -1 to turn load-more off. Each pair has to match, yet nothing ties the two halves together, and -1 is also the unrelated fallback for `dynamicType`. Two private constants, `FIRST_PAGE_NUM` and `NO_NEXT_PAGE`, make the pairs explicit and keep the paging marker apart from the argument fallback.

`loadData` also mixes sending the request with handling the response, inside an anonymous listener that starts at the end of a very long line. I move the handling into a private function, `showDailyStatic`, so that `onSuccess` only forwards its parameter. The order inside has to stay the same: the first-page time is reported, then `fillLoadData` receives the items, and only then does `pageIndex` take the next cursor. `fillLoadData` probably touches adapter state, so calling `setEnableLoadMore(false)` before it could give a different result.

In `getTime`, the condition checks `mAdapter?.data` for null and then negates `size.run { if (this == 0) true else false }`, which is only a long way of writing "not empty". I read the data into a local value and test it with `!= null` and `isNotEmpty()`. The safe call on `mAdapter` stays, because the present code tolerates a null adapter there and the host may ask for the time before the list exists. I could use `firstOrNull()` with an early return, but the explicit check followed by index 0 is closer to what the code does today.

`onCallbackTime` takes a second parameter named `headLinesListSort`, which shadows the property of the same name. Its one caller passes exactly that property, and the expression in `getTime` reads it directly. The parameter therefore carries no information, so the function can read the property itself. It is private, so the narrower signature affects nobody outside the class. The formatting goes into its own small function that takes a non-null `Long`, which leaves `onCallbackTime` with only the null rule and the invocation.

Consider a first page whose first item has a null `creatTime`, with the sort flag at 1. Today `onCallbackTime` receives null and 1, and the callback gets `""` and 1. With the new lines it receives null, the `let` is skipped, the elvis operator supplies `""`, and the property supplies 1. A later `getTime` on the same data also gives `""` and 1, now through the same function instead of a second copy. For a non-null time, both paths give the year-or-month text, a space and the weekday, as they do now.

For paging, take a response whose `nextId` is 25. `pageIndex` becomes 25 and load-more is left alone, both before and after. When the response is null, the items are null, `fillLoadData` receives null, `pageIndex` becomes -1 and `setEnableLoadMore(false)` is called, again in both versions. A server that sends -1 itself also ends paging, because `NO_NEXT_PAGE` has that same value.

Two smaller pieces belong to the same clean-up. `configListFragment` stores the built config in a `var` that is never reassigned, only to return it on the next line, so it can return the built value directly. `toggleSort` writes `headLinesListSort.plus(1) % 2`, while the comment above it explains the formula as `(x + 1) % 2`. Writing the code in that form makes the two match: 0 still gives 1 and 1 still gives 0. I prefer this to `1 - headLinesListSort`, because the property is public and could hold another value; 3 gives 0 today, whereas the subtraction would give -2.

The public surface has to remain intact. `EduHomeHeadLineFragment` creates this fragment with its no-argument constructor and configures it in an `apply` block, so I leave the constructor, `getTime`, `registerCallbackTimeAction`, `toggleSort` and the public properties with their names and types. Everything new is private. I call the property `dynamicTypeArg`, which also keeps it distinct from any local name a caller may use in such a block.

Tests should pin down that a first page and a following `getTime` deliver the same text and sort flag, including the empty string for a null `creatTime`. They should also check that a later page triggers no time callback, that `getTime` stays silent for an empty list, and that a missing `nextId` disables load-more. A case with null `arguments` should show -1 reaching the presenter, and one with a bundle lacking the key should show 0. All of these should hold for the present code as well, which makes them a fair check that the refactor changes no behaviour.

@@ -19,9 +19,13 @@
 import java.util.Date
 
 class HomeHeadLinesListFragment : CommBaseListFragment<DailyStaticInfo.DailyStatic, SymbiosisHeadLinesShowAdapter>() {
+    // Used by both the adapter and the request. It is -1 when the fragment has no arguments, and 0
+    // when the arguments lack the key, because that is the default of getInt.
+    private val dynamicTypeArg: Int
+        get() = arguments?.getInt("dynamicType") ?: -1
+
     override fun createAdapter(): SymbiosisHeadLinesShowAdapter {
-        // A missing dynamicType argument is passed to the adapter as -1.
-        return SymbiosisHeadLinesShowAdapter(arguments?.getInt("dynamicType") ?: -1, 0)
+        return SymbiosisHeadLinesShowAdapter(dynamicTypeArg, 0)
     }
 
     override fun initView() {
@@ -31,8 +35,7 @@
     }
 
     override fun configListFragment(): ListConfig {
-        var config = ListConfig.Builder().create()
-        return config
+        return ListConfig.Builder().create()
     }
 
     var pageIndex = 0
@@ -42,8 +45,8 @@
     }
 
     override fun refreshData() {
-        // currPageNum belongs to the base class; 1 marks the next response as the first page.
-        currPageNum = 1
+        // currPageNum belongs to the base class; this marks the next response as the first page.
+        currPageNum = FIRST_PAGE_NUM
         pageIndex = 0
         loadData()
     }
@@ -51,35 +54,44 @@
     var pageSize = 10
 
     private fun loadData() {
-        eduHomePresenter.dailyShowStaticData(pageIndex, pageSize, arguments?.getInt("dynamicType") ?: -1, headLinesListSort, object : OnResult3Listener<DailyStaticInfo>() {
+        eduHomePresenter.dailyShowStaticData(pageIndex, pageSize, dynamicTypeArg, headLinesListSort, object : OnResult3Listener<DailyStaticInfo>() {
             override fun onSuccess(t: DailyStaticInfo?) {
-                // Only the first page reports a time, so loading more pages does not change the
-                // date shown by the host.
-                if (currPageNum == 1) {
-                    onCallbackTime(t?.rs?.getOrNull(0)?.creatTime, headLinesListSort)
-                }
-                fillLoadData(t?.rs)
-                // A null response or missing nextId becomes -1, which turns load-more off.
-                pageIndex = t?.nextId ?: -1
-                if (pageIndex == -1) mAdapter.setEnableLoadMore(false)
+                showDailyStatic(t)
             }
         })
+    }
+
+    private fun showDailyStatic(info: DailyStaticInfo?) {
+        val items = info?.rs
+        // Only the first page reports a time, so loading more pages does not change the date
+        // shown by the host.
+        if (currPageNum == FIRST_PAGE_NUM) {
+            onCallbackTime(items?.getOrNull(0)?.creatTime)
+        }
+        fillLoadData(items)
+        // A null response or missing nextId becomes NO_NEXT_PAGE, which turns load-more off.
+        pageIndex = info?.nextId ?: NO_NEXT_PAGE
+        if (pageIndex == NO_NEXT_PAGE) mAdapter.setEnableLoadMore(false)
     }
 
     var headLinesListSort: Int = 0
     private var callback: ((String, Int) -> Unit)? = null
 
-    private fun onCallbackTime(publishTime: Long?, headLinesListSort: Int) {
+    private fun onCallbackTime(publishTime: Long?) {
         // A null time is sent as an empty string, so the host still receives the sort flag.
-        callback?.invoke(if (publishTime == null) "" else "${DateUtils.date2YearOrMonth(Date(publishTime))} ${DateUtils.getWeekday(publishTime)}", headLinesListSort)
+        callback?.invoke(publishTime?.let { formatPublishTime(it) } ?: "", headLinesListSort)
+    }
+
+    private fun formatPublishTime(publishTime: Long): String {
+        return "${DateUtils.date2YearOrMonth(Date(publishTime))} ${DateUtils.getWeekday(publishTime)}"
     }
 
     fun getTime() {
         // Resends the first loaded item's time without reloading, and does nothing when the list
         // is empty.
-        if (mAdapter?.data != null && !mAdapter?.data!!.size.run { if (this == 0) true else false }) {
-            val publishTime = mAdapter?.data!![0].creatTime
-            callback?.invoke(if (publishTime == null) "" else "${DateUtils.date2YearOrMonth(Date(publishTime))} ${DateUtils.getWeekday(publishTime)}", headLinesListSort)
+        val items = mAdapter?.data
+        if (items != null && items.isNotEmpty()) {
+            onCallbackTime(items[0].creatTime)
         }
     }
 
@@ -93,7 +105,7 @@
 
     fun toggleSort() {
         // (x + 1) % 2 maps 0 to 1 and 1 to 0.
-        headLinesListSort = headLinesListSort.plus(1) % 2
+        headLinesListSort = (headLinesListSort + 1) % 2
         refreshData()
     }
 
@@ -115,4 +127,12 @@
         return true
     }
 
+    private companion object {
+        // Value of currPageNum while the first page is being loaded.
+        const val FIRST_PAGE_NUM = 1
+
+        // Value of pageIndex when there is nothing more to load.
+        const val NO_NEXT_PAGE = -1
+    }
+
 }
